The member profile keeps stature and weight as plain strings, and nothing in the profile turns them into numbers. Every screen that wants to show a body mass index, or check that the two measures are sensible, has to parse the strings itself. Each one must also decide on its own what to do with blanks, stray spaces, junk text or a zero height. Members should get one body mass index derived from their profile, in a form a layout can show directly. A missing or unreadable measure should give "no value", never a crash or a meaningless number.

The profile bean stores every field as a String. The comment above the fields says so outright: a value of 170 is held as "170", and any arithmetic is left to callers. For most fields that is the right call. The values come from the server, travel through a Parcel, and end up on screen unchanged. Stature and weight are different because they are the only pair here that combine into a derived figure. The body mass index is the obvious thing a member profile in this kind of app wants to show next to the raw measures.

Today a caller who wants that figure has to take getStature() and getWeight() and trim them. It has to parse them, catch NumberFormatException, guard against a zero stature, and format the result. The bean is used in several places. It comes back from the detail and modify models, reaches the member detail and modify activities, and is handed to a data-binding layout through setInfo. So that logic would probably end up copied, with slightly different rules each time. The measures belong to this bean, and the parsing rule is a property of how this bean stores them, so the reading belongs here too.

I want to add read-only helpers without touching the stored strings. A private static parseMeasure reads a string as a positive finite double and returns a boxed Double, or null when it cannot. getStatureCm and getWeightKg apply it to the two fields. getBmi combines them, and getBmiText formats the result to one decimal place for display. None of these adds a field. writeToParcel, the Parcel constructor and the 42-field order stay exactly as they are, and the wire format and the parcel format are unaffected. Gson-style deserialisation works on fields, so new getters without backing fields should not disturb how the server response is read.

I considered changing the fields themselves to numeric types. That would break the server contract and the parcel order that the class comments warn about. It would also break every setter caller that passes a String, including the potential-add screen that builds a bean with new DataBean() and fills it through setters. Keeping the strings and deriving numbers on demand avoids all of that. I also considered a setter-side check that rejects bad measures. But the setters are documented as plain overwrites, and a value typed into an edit form has to be storable even while it is half-finished, so validation at read time is the better fit.

Units are an assumption I have to state. The profile probably collects stature in centimetres and weight in kilograms, which is what "170" suggests. The helper names carry the units so nobody mistakes them. The BMI formula is weight in kilograms divided by the square of stature in metres, so stature is divided by 100 first.

parseMeasure has several cases. A null string returns null. A string that is empty after trimming returns null. Anything Double.parseDouble rejects, such as "170cm" or "abc", throws NumberFormatException, which is caught and turned into null. The text "NaN" and "Infinity" parse without an exception, so I reject non-finite results explicitly. I also reject zero and negatives, because a zero stature would make the division produce Infinity and a negative measure is meaningless.

Take stature "170" and weight "65" as a worked example. Today the bean returns only the two strings, and any figure depends on whoever parses them. With the helpers, getStatureCm gives 170.0 and getWeightKg gives 65.0. Metres is 1.7, its square is 2.89, and 65 / 2.89 is about 22.49. getBmi returns that double, and getBmiText returns "22.5" under Locale.US formatting.

A second example is stature "" and weight "65". Today a naive caller calling Double.parseDouble("") gets a NumberFormatException. With the helpers, getStatureCm returns null, so getBmi returns null and getBmiText returns null. A bound TextView shows nothing, which is what an incomplete profile should show. Stature "0" behaves the same way instead of producing Infinity.

Formatting uses Locale.US on purpose. With the default locale, some devices would write a decimal comma, and the text would then differ from the period-formatted measures the server sends. That needs an import of java.util.Locale, which is the only new import. getBmiText returns null rather than a placeholder string. The screen then decides how to present a missing value, and the bean does not invent display text.

The field comment above stature, weight and income currently says any arithmetic is left to callers, and that is no longer true for stature and weight. I reword it to point at the numeric helpers while keeping the remark about strings and the "170" example. Income stays caller territory. The setStature comment still holds, since passing null clears the value and the helpers then report null. The class comments about field count and parcel order stay correct because no field is added.

The helpers are named getXxx, so data binding can also see them as properties, which is useful: a layout can bind info.bmiText directly. They have no setters, so two-way binding will not try to write to them. They recompute on every call. That is cheap, and it avoids any cached value going stale when setStature or setWeight change the strings.

A test should pin down several cases. "170" and "65" give a BMI near 22.49 and the text "22.5". Whitespace such as " 170 " still parses. Null, "", "170cm", "0", "-5" and "NaN" for either measure all give null from getBmi and getBmiText. Parcelling a bean and reading it back gives the same BMI, which confirms the parcel round trip is untouched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.ld.jj.jj.common.data.CodeMsgData;
 
 public class MemberDetailData extends CodeMsgData {
@@ -37,7 +39,10 @@
 
         /**
          * Every field is a String, including numeric-looking ones such as stature, weight and
-         * income. A value of 170 is held as "170", and any arithmetic is left to callers.
+         * income. A value of 170 is held as "170". Stature and weight can also be read as numbers
+         * through getStatureCm and getWeightKg, and combined into a body mass index through getBmi
+         * and getBmiText; these only read the strings. Arithmetic on income and the other fields
+         * is still left to callers.
          */
         private String stature;
         private String note;
@@ -142,6 +147,14 @@
             this.stature = stature;
         }
 
+        /**
+         * Returns stature as a number of centimetres, or null when the stored string is absent,
+         * blank, not a number or not above zero. The stored string itself is left untouched.
+         */
+        public Double getStatureCm() {
+            return parseMeasure(stature);
+        }
+
         public String getNote() {
             return note;
         }
@@ -158,6 +171,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns weight as a number of kilograms, or null when the stored string is absent,
+         * blank, not a number or not above zero. The stored string itself is left untouched.
+         */
+        public Double getWeightKg() {
+            return parseMeasure(weight);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -334,6 +355,29 @@
             this.bodyType = bodyType;
         }
 
+        /**
+         * Body mass index computed from stature in centimetres and weight in kilograms, or null
+         * when either measure cannot be read. For "170" and "65" this gives about 22.49.
+         */
+        public Double getBmi() {
+            Double statureCm = getStatureCm();
+            Double weightKg = getWeightKg();
+            if (statureCm == null || weightKg == null) {
+                return null;
+            }
+            double metres = statureCm / 100d;
+            return weightKg / (metres * metres);
+        }
+
+        /**
+         * The body mass index rounded to one decimal place with a period as separator, such as
+         * "22.5", or null when it cannot be computed, so a layout can bind it directly.
+         */
+        public String getBmiText() {
+            Double bmi = getBmi();
+            return bmi == null ? null : String.format(Locale.US, "%.1f", bmi);
+        }
+
         public String getBuild_date() {
             return build_date;
         }
@@ -455,6 +499,30 @@
 
         public void setClientType(String ClientType) {
             this.ClientType = ClientType;
+        }
+
+        /**
+         * Reads a measure string as a positive finite number. Surrounding whitespace is ignored;
+         * anything Double.parseDouble rejects, and NaN, infinities, zero and negatives, yield null
+         * rather than an exception.
+         */
+        private static Double parseMeasure(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
